The layout of `AttachmentHandleResult` is spelled out four times: struct size, struct alignment, and the offset of `handle` once for reading and once for writing. Each copy lists every architecture separately, and only comments warn that the copies must agree. A slip in one copy would allocate too little memory or misplace the pointer without any error. The architecture-dependent facts should be stated once, with size, alignment and both offsets following from them. Every supported architecture must keep today's numbers, and an unsupported one must still fail with the same message.

The struct holds a 4-byte status code followed by a nullable pointer, so only one thing about its layout varies between targets, and that is the width of a pointer. The present code does not express that. It has four separate `when` blocks over `BitnessHelper.currentArch`: one for the size, one for the alignment, one for the offset in the getter of `handle`, and one for the offset in its setter. Each block repeats the same four architectures and the same `error` branch.

The numbers are correct today, so this is not a wrong result that needs mending. The weakness is that nothing ties the four tables together. The getter carries a comment saying that its offset must agree with the companion's size, and the setter carries another saying that both offset tables must be edited together. Those comments ask a person to check something that the code could guarantee by itself.

The consequences of a mismatch are unpleasant because this is raw memory access. If the setter used a different offset from the getter, a pointer could be written in one place and read from another, and the reader would get a garbage address instead of an exception. If the size were too small for the offset, the handle would extend past the end of the struct. `ditto_get_attachment_status` allocates this struct with `nativeHeap.alloc`, which probably takes its size and alignment from the companion, so such a slip would reach a real allocation.

I want one table that gives the pointer width, with everything else derived from it. The alignment is the pointer width, because no member is wider than the pointer. The offset of `handle` is the first multiple of the pointer width that leaves room for the 4-byte status code. Since the width is either 4 or 8, that multiple is always the width itself. The size is then the handle's offset plus one more pointer width, and no tail padding is needed because the sum is already a multiple of the alignment.

Two examples confirm the arithmetic. On arm64 the present tables give size 16, alignment 8 and offset 8 in both accessors. With the derived form, `pointerWidth()` is 8, `handleOffset()` is 8, the size is 8 + 8 = 16 and the alignment is 8. On x86 the present tables give size 8, alignment 4 and offset 4. The derived form starts from a width of 4 and arrives at an offset of 4, a size of 4 + 4 = 8 and an alignment of 4. The other two architectures fall into the same two groups, x86_64 with arm64 and arm32 with x86.

The helpers cannot live in the companion object, which would otherwise be the obvious home. The size and alignment are arguments to the `CStructVar.Type` constructor, and those arguments are evaluated before the companion instance exists, so they cannot call its members. Private top-level functions have no such problem, and both the companion and the accessors can call them. Being private, they also add nothing to what the rest of the program can use.

I prefer functions to top-level values because of the unsupported case. Today the accessors of `handle` evaluate the `when` on each call and throw from there with the text "Unsupported architecture" followed by the architecture. A value computed once at file initialisation would turn the first such failure into an initialiser error, with the useful message buried as its cause. A function keeps the accessors failing directly, as they do now, and the companion still fails while its constructor arguments are being evaluated. The cost per access is the same single `when`.

It is tempting to use `pointerWidth()` directly as the offset, since the two are equal. I would rather keep `handleOffset()` as its own name, because the equality is a consequence of the status code fitting within one pointer width. Giving it a name lets the comment about padding sit beside the fact it explains, and the size expression then reads as offset plus width. The types need one small conversion: the size and the offset are `Long`, while the alignment is passed as an `Int`.

Some comments have to change along with the code. The file header says that all three numbers are chosen from `BitnessHelper.currentArch`, which will only be true indirectly. The warnings in the getter and setter about keeping tables in step lose their subject and should go. The worked sums for 64-bit and 32-bit targets are still useful next to the size, in a shorter form. The public surface, meaning the class, its companion and the type of `handle`, keeps its names and signatures.

A test should pin the size and alignment for the architecture it runs on, 16 and 8 on a 64-bit machine, so that a change in the derivation is noticed. It should also write a pointer through `handle`, read it back, and compare the raw memory at byte 8. The raw check matters because both accessors now share one offset, so a round trip alone would pass even if that offset were wrong. The null pointer deserves a round trip as well, since `handle` is nullable.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin typed read and write access to a native struct at a raw address: an Int status code
  * followed by a nullable pointer to an AttachmentHandle. The companion reports the struct's size
- * and alignment, and the handle accessors compute the pointer's offset. All three choose their
- * numbers from BitnessHelper.currentArch, so the layout follows the target's pointer width.
+ * and alignment, and the handle accessors use the pointer's offset. All three are derived from a
+ * single pointer width, which is chosen from BitnessHelper.currentArch.
  */
 package com.talveno.dittoffi.jvm
 
@@ -18,37 +18,26 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+// Width of a native pointer in bytes. This is the only architecture table of the struct, and it is
+// also the struct's alignment, because no member is wider than the pointer.
+private fun pointerWidth(): Long = when (BitnessHelper.currentArch) {
+    BitnessHelper.x86, BitnessHelper.arm32 -> 4L
+    BitnessHelper.x86_64, BitnessHelper.arm64 -> 8L
+    else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
+}
+
+// The 4-byte status code is padded to one pointer width, so that the handle after it stays aligned.
+private fun handleOffset(): Long = pointerWidth()
+
 @CNaturalStruct("status_code", "handle")
 class AttachmentHandleResult(rawPtr: NativePtr) : CStructVar(rawPtr) {
 
     // Struct size and alignment depend on the pointer width of the current architecture.
     @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.", ReplaceWith(""), DeprecationLevel.WARNING)
     companion object : CStructVar.Type(
-        when (BitnessHelper.currentArch) {
-            /**
-             * On 64-bit targets the 4-byte status code is padded to 8 bytes so the 8-byte pointer
-             * stays aligned, giving 8 + 8 = 16. On 32-bit targets the 4-byte pointer follows
-             * directly, giving 4 + 4 = 8.
-             */
-            BitnessHelper.x86 -> 8L
-            BitnessHelper.x86_64 -> 16L
-            BitnessHelper.arm32 -> 8L
-            BitnessHelper.arm64 -> 16L
-            else -> {
-                error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-        },
-        when (BitnessHelper.currentArch) {
-            // Alignment equals the pointer size, which is the widest member on every listed
-            // architecture.
-            BitnessHelper.x86 -> 4
-            BitnessHelper.x86_64 -> 8
-            BitnessHelper.arm32 -> 4
-            BitnessHelper.arm64 -> 8
-            else -> {
-                error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-        }
+        // 8 + 8 = 16 bytes on 64-bit targets and 4 + 4 = 8 bytes on 32-bit ones.
+        handleOffset() + pointerWidth(),
+        pointerWidth().toInt()
     )
 
     var status_code: Int
@@ -63,30 +52,11 @@
 
     var handle: CPointer<AttachmentHandle>?
         get() {
-            // This must agree with the companion's size: 8 on 64-bit targets and 4 on 32-bit ones.
-            // Changing one without the other misplaces the pointer.
-            val offset: Long = when (BitnessHelper.currentArch) {
-                BitnessHelper.x86 -> 4
-                BitnessHelper.x86_64 -> 8
-                BitnessHelper.arm32 -> 4
-                BitnessHelper.arm64 -> 8
-                else -> {
-                    error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }
-            }
+            val offset = handleOffset()
             return memberAt<CPointerVarOf<CPointer<AttachmentHandle>>>(offset).value
         }
         set(value) {
-            val offset: Long = when (BitnessHelper.currentArch) {
-                BitnessHelper.x86 -> 4
-                BitnessHelper.x86_64 -> 8
-                BitnessHelper.arm32 -> 4
-                BitnessHelper.arm64 -> 8
-                else -> {
-                    error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }
-            }
-            // The setter repeats the getter's offset table, so both must be edited together.
+            val offset = handleOffset()
             memberAt<CPointerVarOf<CPointer<AttachmentHandle>>>(offset).value = value
         }
 
